The verifier repeats itself in ways that make it easy to get out of step. Each check in the background task uses the same copied block: run it, record its message, stop. The https address of the domain and of its asset-links file is built by hand in four places, and both network checks open the instrumented connection the same way. I want the check order and each failure message written down once, and each address built in one place. Messages, check order and the fetch settings must stay exactly as they are.

The background task in VerificationTask runs four checks in a fixed order. For each one, doInBackground holds its own copy of the same if-block: call the check method, call addError with that check's message if it returns false, return the result. Four copies of one shape sit one after another. The only things that differ are the method called and the text recorded. Adding, removing or reordering a check means editing one of those blocks and making sure it still matches the others.

The addresses repeat in the same way. canHandleAssetLinksIntent parses "https://" + domain into the intent data. isAssetLinksFileAccessible and verifyAssetLinksContent each build "https://" + domain + ASSET_LINKS_PATH and wrap url.openConnection() with FirebasePerfUrlConnection.instrument and a cast to HttpURLConnection. getResolutionSteps writes the same concatenation a fourth time inside the hint text. If the scheme or path ever changed, four spots would need the same edit, and a hint that named a different address than the one actually fetched would be a confusing bug.

For the checks, I want a small ordered table. A private nested Check type holds a failure message and a condition, and the condition is a tiny interface with one boolean method. A checks() method in the task returns them in today's order: the intent check, the file check, the content check, then the fingerprint check. Each is paired with the message it records today, and each condition is a method reference to the existing private method. doInBackground loops over the array and keeps the current rule that the first failure records its message and returns at once. The success branch after the loop stays untouched.

I considered java.util.function.BooleanSupplier instead of a home-made interface. It is in the standard library, but on Android it only exists from API 24. This file still uses AsyncTask, so the minimum SDK is probably older than that. A one-method private interface costs three lines and avoids the question. Method references need only the same Java 8 support that the lambda in onPostExecute already relies on.

I also considered merging the two network checks into one fetch that returns the body or nothing. The code does invite it, since the same file is downloaded twice. But that changes real behaviour. Today the content fetch runs with default connection settings, while the accessibility fetch sets five-second connect and read timeouts and insists on exactly HTTP 200. A merged fetch would change the timeouts of the second read and the number of requests a server sees. That is a separate decision from tidying the code, so both fetches stay.

What the two fetches genuinely share is building the URL and opening the instrumented connection. A helper, openAssetLinksConnection, does exactly that and nothing more. It deliberately sets no method and no timeouts, so each caller configures the connection as it does today. isAssetLinksFileAccessible still sets GET, both timeouts and the 200 test. verifyAssetLinksContent still reads with defaults, so its comment about default settings stays true. The helper declares IOException, which needs a new java.io.IOException import. The URL import stays in use inside the helper.

Two string helpers cover the addresses. domainUrl returns "https://" + domain, and assetLinksUrl appends ASSET_LINKS_PATH to it. canHandleAssetLinksIntent parses domainUrl(). The connection helper builds its URL from assetLinksUrl(). getResolutionSteps interpolates assetLinksUrl() where it spelled out the concatenation. The resulting strings are character for character the same as before.

Exceptions must land in the same catch blocks. In both network checks the call to openAssetLinksConnection sits inside the existing try. A MalformedURLException from new URL, or an IOException from openConnection, still reaches catch (Exception e), logs the same text and returns false. In isAssetLinksFileAccessible the local connection is assigned from the helper before any configuration, so the finally block still disconnects it when it is non-null. The content check still never disconnects its connection. That is unchanged and outside the scope of this task.

The order of side effects must stay exactly as it is, because the point of the current structure is that the local PackageManager query runs before any request. With the table, checks() only constructs objects; nothing runs until the loop calls passes(). The loop returns on the first false, so later conditions are never evaluated. I keep the comment about ordering and adjust it to refer to array order rather than to the sequence of if-statements.

Take the domain "example.com" with no matching intent filter in this package. Today the first if-block sees canHandleAssetLinksIntent return false, records "应用无法处理 assetlinks 意图", and returns with success false. No request is sent. With the table, the first Check's passes() returns false, the loop records the same message and returns. isAssetLinksFileAccessible is never called, so again nothing goes over the network.

Now suppose the intent resolves but the server answers 404 for https://example.com/.well-known/assetlinks.json. Today the second block records "无法访问 assetlinks.json 文件" and returns, and the content fetch never happens. Under the loop the second entry fails the same way with the same text, and the third entry is never reached. The toast shows that message with the long duration, and the log line "建议: " still quotes the same address, now built by assetLinksUrl().

verifyCertificateFingerprint always returns true today, and it stays in the table as the last entry with its message. Its behaviour is unchanged, and it keeps its place for when the step does real work. getAppSignatureFingerprint is a public static helper outside the task, and I leave it alone. Neither VerificationCallback nor verifyDomainAssociation changes, so callers get the same boolean and message in the same order as before.

A test should pin down, for each stage, that failing it yields exactly that stage's message and success false. It should also check that the stages after it are never invoked, for example by counting requests against a local server that serves 404 and confirming exactly one request arrives. A second case should serve a valid file containing the package name and the quoted relation string, and expect "域名关联验证成功！" with success true.

Finally, the hint text should be compared in full against a fixed domain. That confirms assetLinksUrl() produces the same https://…/.well-known/assetlinks.json string the fetches use, and that both fetches still hit that address.

@@ -24,6 +24,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,31 +72,30 @@
             // and success turns true only after every check returns true.
             VerificationResult result = new VerificationResult();
 
-            // The local PackageManager query runs before the two network fetches; returning on the
-            // first failure means later checks, and their requests, never run.
-            if (!canHandleAssetLinksIntent()) {
-                result.addError("应用无法处理 assetlinks 意图");
-                return result;
-            }
-
-            if (!isAssetLinksFileAccessible()) {
-                result.addError("无法访问 assetlinks.json 文件");
-                return result;
-            }
-
-            if (!verifyAssetLinksContent()) {
-                result.addError("assetlinks.json 内容验证失败");
-                return result;
-            }
-
-            if (!verifyCertificateFingerprint()) {
-                result.addError("证书指纹不匹配");
-                return result;
+            // Checks run in array order: the local PackageManager query comes before the two
+            // network fetches, and returning on the first failure means later checks, and their
+            // requests, never run.
+            for (Check check : checks()) {
+                if (!check.passes()) {
+                    result.addError(check.failureMessage);
+                    return result;
+                }
             }
 
             result.success = true;
             result.message = "域名关联验证成功！";
             return result;
+        }
+
+        private Check[] checks() {
+            // Building the array runs nothing; each condition is evaluated only when the loop in
+            // doInBackground reaches it.
+            return new Check[]{
+                    new Check("应用无法处理 assetlinks 意图", this::canHandleAssetLinksIntent),
+                    new Check("无法访问 assetlinks.json 文件", this::isAssetLinksFileAccessible),
+                    new Check("assetlinks.json 内容验证失败", this::verifyAssetLinksContent),
+                    new Check("证书指纹不匹配", this::verifyCertificateFingerprint)
+            };
         }
 
         @Override
@@ -120,7 +120,7 @@
         private boolean canHandleAssetLinksIntent() {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://" + domain));
+                intent.setData(Uri.parse(domainUrl()));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -145,8 +145,7 @@
         private boolean isAssetLinksFileAccessible() {
             HttpURLConnection connection = null;
             try {
-                URL url = new URL("https://" + domain + ASSET_LINKS_PATH);
-                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection = openAssetLinksConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
@@ -163,8 +162,7 @@
 
         private boolean verifyAssetLinksContent() {
             try {
-                URL url = new URL("https://" + domain + ASSET_LINKS_PATH);
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                HttpURLConnection connection = openAssetLinksConnection();
                 // Fetches the file again with default connection settings; lines are concatenated
                 // without separators before the text checks.
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -194,11 +192,44 @@
 
         private String getResolutionSteps() {
             return "请按以下步骤解决：\n" +
-                    "1. 确保在 https://" + domain + ASSET_LINKS_PATH + " 部署了正确的 assetlinks.json\n" +
+                    "1. 确保在 " + assetLinksUrl() + " 部署了正确的 assetlinks.json\n" +
                     "2. 文件内容必须包含应用包名: " + context.getPackageName() + "\n" +
                     "3. 在 AndroidManifest.xml 中配置正确的 intent-filter\n" +
                     "4. 验证服务器证书有效且为 HTTPS\n" +
                     "5. 更新 Google Play Services 到最新版本";
+        }
+
+        private String domainUrl() {
+            return "https://" + domain;
+        }
+
+        private String assetLinksUrl() {
+            return domainUrl() + ASSET_LINKS_PATH;
+        }
+
+        private HttpURLConnection openAssetLinksConnection() throws IOException {
+            // Only builds and instruments the connection; request method and timeouts are left to
+            // each caller, so both fetches keep their own settings.
+            URL url = new URL(assetLinksUrl());
+            return (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        }
+    }
+
+    private interface Condition {
+        boolean test();
+    }
+
+    private static class Check {
+        final String failureMessage;
+        private final Condition condition;
+
+        Check(String failureMessage, Condition condition) {
+            this.failureMessage = failureMessage;
+            this.condition = condition;
+        }
+
+        boolean passes() {
+            return condition.test();
         }
     }
 
